When a sync ends in COMPLETED_ERROR, the error notification only shows the generic "sync error" title. The specific reason is already stored on the status as a string resource id, and the backup screen already shows it. Someone who only sees the notification cannot tell what went wrong. The notification should show that reason when one is set, and stay as it is when none is.

Today the COMPLETED_ERROR branch of updateNotification builds the notification with createSyncErrorNotification, passing only the text of R.string.sync_error. It then clears the progress bar, marks the notification as not ongoing, attaches the content intent and shows it. The SyncStatus enum documents that for COMPLETED_ERROR the progress field holds a string resource id rather than a percentage. The backup screen relies on this: it sets the sync preference summary from COMPLETED_ERROR.getProgress(). So the detailed reason exists, but the notification ignores it. A user who dismisses or never opens the screen only learns that something failed.

My plan is a small private helper that turns the status's progress into text. It returns null when the progress is 0, which is the "no reason" value. The error branch then uses that text, when present, as the notification's content text and as a BigTextStyle, so a long message can be read in full when the notification is expanded. I keep the lookup in a helper rather than inline in the switch, because the switch already declares builders in its shared scope and I want the branch to stay readable. I considered passing the reason through the progress argument of updateNotification. However, setStatus always calls updateNotification with 0, and callers set the reason on the enum constant itself, so reading status.getProgress() is the path that actually carries the value.

Edge cases: a progress of 0 gives exactly today's notification, with no content text and no style. The value lives on the shared enum constant, so a COMPLETED_ERROR set without a fresh setProgress reuses whatever reason was last stored. reset only zeroes COMPLETED, not COMPLETED_ERROR. That matches what the backup screen already displays, so notification and screen stay consistent. I do not guard against an id that does not resolve. Callers are expected to store real string ids, as the screen's setSummary call already assumes, and a bad id would already fail there. createSyncErrorNotification probably uses its string as the title, so setting content text adds a second line rather than replacing the title. That still has to be checked in NotificationHelper.

For example, suppose the status is COMPLETED_ERROR with progress set to some string id whose text is "No network connection". Currently the notification shows only the sync_error title. With the change, it also shows "No network connection" under the title and in the expanded view. If the progress is 0, both versions show only the title. SYNCING, COMPLETED and CHECK_INET handling is untouched, and setStatus still calls the listener before redrawing.

A test should set COMPLETED_ERROR with a known string id, call setStatus, and assert that the built notification carries that text as content text and big text. It should also check that progress 0 produces no content text.

@@ -68,6 +68,18 @@
     return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Returns the text of the error reason that COMPLETED_ERROR carries as a string resource id in
+   * its progress, or null when no reason was set (progress 0).
+   */
+  private String getErrorReason(SyncStatus status) {
+    int reasonRes = status.getProgress();
+    if (reasonRes == 0) {
+      return null;
+    }
+    return this.context.getString(reasonRes);
+  }
+
   public void reset() {
     this.status = SyncStatus.COMPLETED.setProgress(0);
     NotificationHelper.cancelSyncErrorNotification(context);
@@ -119,6 +131,12 @@
         break;
       case COMPLETED_ERROR:
         NotificationCompat.Builder errorBuilder = NotificationHelper.createSyncErrorNotification(this.context, this.context.getString(R.string.sync_error));
+        String reason = getErrorReason(status);
+        if (reason != null) {
+          // Show the reason under the title, and in full when the notification is expanded.
+          errorBuilder.setContentText(reason);
+          errorBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
         errorBuilder.setProgress(0,0, false);
         errorBuilder.setOngoing(false);
         errorBuilder.setContentIntent(buildContentIntent());
